Simplify how UserReturnHelper interprets the saved user-return status. isOldUserNotReturned, isOldUserReturned and isShowEntry each read the stored JSON, test it for blank, parse it and catch the failure on their own, and the old-user checks are spelled out with repeated null tests, in saveTaskBean as well. A change to how the status is read has to be made in several places, and it is easy to miss one. Keep that logic in one place. Every public function must give the same answers as today, including the differing defaults when nothing is stored.

Three questions are asked of the same stored string: isOldUserNotReturned, isOldUserReturned and isShowEntry. Each one fetches userReturnAuthorStatus from ConfigPrefs, checks it with TextUtils.isEmpty and isBlank, builds a Gson instance, parses a UserReturnPayTaskBean and catches any Exception in order to log its message. What differs is the last step, namely which values of old_user_v3 and is_come count as a yes, along with the answer for a blank string and whether the parsed bean is logged. The part that matters is therefore buried under the part that is repeated.

The first two functions are nearly identical. Both require old_user_v3 to be 1, and they differ only in comparing is_come with 0 or with 1, plus the answer for a missing status. isShowEntry does the same reading in a more compact form and ignores is_come. saveTaskBean has a smaller version of the same awkwardness: it tests bean, then bean.data, then uses bean.data!! to compare old_user_v3 with 0, all to assign true or false to oldUserFlag.

I want one private function, readTaskBean, that returns the parsed bean, or null when there is nothing stored or the parse fails. On top of it, isStoredOldUser takes the expected is_come value and answers whether the stored user is an old user in that state. isOldUserReturned then becomes a call with 1, isOldUserNotReturned a call with 0 after its own default, and isShowEntry a single safe-call comparison on readTaskBean.

The trap is the missing status. isOldUserNotReturned returns true for it, while the other two return false, and a parse failure returns false in all three. A null from readTaskBean cannot tell those two cases apart, so isOldUserNotReturned has to keep its own blank check before it delegates. I prefer that to a result type that distinguishes missing from broken, because only one function needs the distinction and one line expresses it. The comments explaining the opposite defaults stay, since they are exactly what someone would otherwise be tempted to unify.

The cost is that isOldUserNotReturned reads the preference twice when a status exists. I could pass the string into the helper instead, but then every query would have to fetch it again, which is part of the repetition I am removing. If a new status is saved between the two reads, the answer simply follows the newer one. The remaining window is a status being cleared entirely between the reads, which would give false instead of true; I consider that negligible, though it is worth knowing about.

Take a stored status whose data has old_user_v3 equal to 1 and is_come equal to 0. Today isOldUserNotReturned returns true, isOldUserReturned returns false and isShowEntry returns true. With the helpers, isStoredOldUser(0) compares 0 with 0 and gives true, isStoredOldUser(1) compares 0 with 1 and gives false, and isShowEntry still sees old_user_v3 equal to 1. With an empty string the three answers are true, false and false, both before and after. With a truncated string such as a single opening brace, Gson throws, the message is logged, and all three answers are false in both versions.

Logging deserves some care. The two old-user functions log the parsed bean, while isShowEntry logs only a failure. I keep that split by logging the bean in isStoredOldUser and not in readTaskBean, so the entry check does not start writing an extra line each time. The one difference I can find is a stored JSON literal null: the old code throws on the toString call and logs the exception's message for it, whereas isStoredOldUser returns false before logging. saveTaskBean never serializes a null bean, so that input should not arise in practice.

The try block becomes narrower, because it now covers only the parse. The field comparisons used to sit inside it, but they now use safe calls instead of !!, so a missing data object yields false without any exception. The toString call also moves outside the try; the bean is probably a plain data class, for which that is harmless. In saveTaskBean, comparing bean?.data?.old_user_v3 with 0 gives false for a null bean and for null data, just as the else branch does, and the flag is still assigned on every call.

Callers should notice nothing. PersonalCenterFragment asks isExpired and UserReturnActiveHandler calls resetTaskData, and neither name nor signature is touched. The stored JSON is also untouched, because only the reading side and the flag assignment move. Both new functions are private, so the public surface of the object stays as it is.

A test should pin the three queries against one table of stored strings: empty, only spaces, malformed, an object without data, an old user with is_come 0, an old user with is_come 1, and a user whose old_user_v3 is 0. The rows for empty and malformed matter most, because isOldUserNotReturned must differ between them. A separate check should confirm that oldUserFlag is true only for old_user_v3 equal to 0 and goes back to false for a null bean.

@@ -35,11 +35,7 @@
     * 存储用户回归任务状态
     * */
     fun saveTaskBean(bean: UserReturnPayTaskBean?){
-        if (bean != null && bean.data != null && bean.data!!.old_user_v3 == 0) {
-            oldUserFlag = true
-        }else{
-            oldUserFlag = false
-        }
+        oldUserFlag = bean?.data?.old_user_v3 == 0
         // A null bean only updates oldUserFlag and leaves the stored JSON unchanged; a Gson
         // failure is logged and also keeps the old value.
         if (bean != null){
@@ -108,43 +104,20 @@
      * 判断当前用户在当前页面是不是老用户且未回归
      */
     fun isOldUserNotReturned(): Boolean {
-        val userReturnStatus = ConfigPrefs.getInstance().userReturnAuthorStatus
         // With no stored status this returns true, even before any saveTaskBean call; a parse
         // failure returns false.
-        if (TextUtils.isEmpty(userReturnStatus) || userReturnStatus.isBlank()) return true
-        val gson = GsonBuilder().create()
-        try {
-            val userReturnPayTaskBean = gson.fromJson(userReturnStatus,UserReturnPayTaskBean::class.java)
-            LogUtil2.d(LOG_TAG,userReturnPayTaskBean.toString())
-            // Not returned means old_user_v3 is 1 and is_come is 0; isOldUserReturned checks
-            // is_come for 1 instead.
-            if (userReturnPayTaskBean?.data != null && userReturnPayTaskBean.data!!.old_user_v3 == 1 && userReturnPayTaskBean.data!!.is_come == 0){
-                return true
-            }
-        }catch (e: Exception){
-            LogUtil2.d(LOG_TAG,e.message)
-        }
-        return false
+        if (ConfigPrefs.getInstance().userReturnAuthorStatus.isNullOrBlank()) return true
+        // Not returned means old_user_v3 is 1 and is_come is 0; isOldUserReturned checks
+        // is_come for 1 instead.
+        return isStoredOldUser(0)
     }
 
     /**
      * 判断当前用户在当前页面是不是老用户且已回归
      */
     fun isOldUserReturned(): Boolean {
-        val userReturnStatus = ConfigPrefs.getInstance().userReturnAuthorStatus
         // Here a missing status gives false, the opposite default to isOldUserNotReturned.
-        if (TextUtils.isEmpty(userReturnStatus) || userReturnStatus.isBlank()) return false
-        val gson = GsonBuilder().create()
-        try {
-            val userReturnPayTaskBean = gson.fromJson(userReturnStatus,UserReturnPayTaskBean::class.java)
-            LogUtil2.d(LOG_TAG,userReturnPayTaskBean.toString())
-            if (userReturnPayTaskBean?.data != null && userReturnPayTaskBean.data!!.old_user_v3 == 1 && userReturnPayTaskBean.data!!.is_come == 1){
-                return true
-            }
-        }catch (e: Exception){
-            LogUtil2.d(LOG_TAG,e.message)
-        }
-        return false
+        return isStoredOldUser(1)
     }
 
 
@@ -152,16 +125,9 @@
      * 个人中心的回归入口：存储的状态是老用户（已回归或未回归）时显示
      */
     fun isShowEntry(): Boolean {
-        val userReturnStatus = ConfigPrefs.getInstance().userReturnAuthorStatus
-        if (TextUtils.isEmpty(userReturnStatus) || userReturnStatus.isBlank()) return false
-        return try {
-            // True for a stored old_user_v3 of 1 whatever is_come is; missing data or a parse
-            // failure gives false.
-            GsonBuilder().create().fromJson(userReturnStatus, UserReturnPayTaskBean::class.java)?.data?.old_user_v3 == 1
-        } catch (e: Exception) {
-            LogUtil2.d(LOG_TAG, e.message)
-            false
-        }
+        // True for a stored old_user_v3 of 1 whatever is_come is; missing data or a parse
+        // failure gives false.
+        return readTaskBean()?.data?.old_user_v3 == 1
     }
 
     /**
@@ -172,6 +138,30 @@
     fun resetTaskData() {
         // Goes through saveTaskBean, so oldUserFlag is recomputed along with the stored JSON.
         saveTaskBean(UserReturnPayTaskBean(UserReturnData(0,0,0)))
+    }
+
+
+    /**
+     * 读取并解析已存储的任务状态，没有存储或解析失败时返回null
+     */
+    private fun readTaskBean(): UserReturnPayTaskBean? {
+        val userReturnStatus = ConfigPrefs.getInstance().userReturnAuthorStatus
+        if (userReturnStatus.isNullOrBlank()) return null
+        return try {
+            GsonBuilder().create().fromJson(userReturnStatus, UserReturnPayTaskBean::class.java)
+        } catch (e: Exception) {
+            LogUtil2.d(LOG_TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * 存储的状态是老用户且is_come等于isCome时返回true
+     */
+    private fun isStoredOldUser(isCome: Int): Boolean {
+        val bean = readTaskBean() ?: return false
+        LogUtil2.d(LOG_TAG, bean.toString())
+        return bean.data?.old_user_v3 == 1 && bean.data?.is_come == isCome
     }
 
 
